On the course search screen, a search only starts when the on-screen search button is tapped. The keyboard's search or enter key does nothing useful. Tapping a history or hot-keyword tag only copies the word into the query box, so the user still has to press the button. The keyboard also stays open over the results after a search. I want the keyboard key, a tapped tag and the button to run the very same search, and the keyboard to close once results are shown. Empty input should still do nothing.

Today the search itself lives inline in the iv_search branch of onViewClicked. That branch reads the query box and does nothing when the text is empty. Otherwise it saves the query through historyHelper, hides mHistoryContent, shows recyclerFrame and replaces whatever sits in recycler_frame with a new CourseListFragment. The fragment gets three arguments: type 2, showHead false and likeName. No other path reaches that code. The two tag click listeners, one for the history tags in initViews and one for the hot tags in showKeywords, only clear the box, set the tag's text and move the cursor to the end.

The query box has no editor action handling, so the keyboard's action key cannot start a search. The user has to reach for the iv_search view. After tapping a tag, the user also has to press the button as a second step, even though picking a suggestion is a clear sign of intent. And when a search runs, nothing asks the input method to close, so the soft keyboard probably keeps covering part of the fresh result list.

The cleanest way to give three entry points identical behaviour is to lift the body of the iv_search branch into one private method that takes the query string. The button, the editor action and both tag listeners then all call it. I prefer this to copying the save-and-replace block into each listener. Each copy would carry the same bundle keys and the same ordering rule between save and the visibility change. They would drift apart the first time someone touches one of them.

The method keeps the empty check first, so an empty string still means no save, no change to the panels and no new fragment, exactly as the button behaves today. Next it brings the box in line with the query. When the query differs from the box text (the tag case), it sets the text. Then it places the cursor at the end, as the old tag listeners did. I drop their setText("") before setText. Replacing the text already discards the old content, and skipping the set when the text already matches avoids a pointless rewrite on the button and keyboard paths.

Then the method hides the soft keyboard. It asks the InputMethodManager from getSystemService to hide input for the query box's window token, and checks that manager for null, because getSystemService is allowed to return null. The remaining steps keep their order. historyHelper.save(query) still runs before mHistoryContent goes GONE. That matters because the helper's change listener reruns loadHistory, and the comment on that ordering explains that the VISIBLE which loadHistory sets must be overridden afterwards. I move that comment into the new method with the code it describes.

One small difference is that likeName now receives the query parameter instead of rereading editText. On the button and keyboard paths the method is handed exactly the box text. On the tag paths the box was just set to the same string. So the value is the same as before, and the existing comment saying likeName carries the query text stays true.

For the keyboard, I set the query box to a single line with IME_ACTION_SEARCH as its ime option, so the soft keyboard offers a search key instead of a newline. The editor action listener accepts either that action id or a hardware enter event. For the enter key it reacts only to ACTION_DOWN. TextView probably reports both the down and the up event of a hardware enter to the listener, and without that filter one press would start two searches and save the query twice. When it acts, the listener returns true so the event is consumed. For any other action it returns false and leaves the default handling alone. Forcing single line is a slight risk if the layout ever wanted a multi-line box. For a search field that is almost certainly not the case, and it still has to be checked against activity_course_search.

The tag listeners become one-liners that pass the tapped string to the new method. In the history listener, history.get(position) is read before the search runs. That read matters because save makes the helper fire its change listener, and loadHistory then points the history field at a brand-new list. The string has already been taken from the list the user tapped, so the reload cannot shift which entry gets searched. Saving a history entry again probably just moves it to the front inside the helper. In showKeywords the keywords list is final and captured, so nothing changes there beyond the call.

Two examples make the difference concrete. Say the user types "java" and presses the keyboard's search key. Today nothing happens: there is no editor listener, so the key falls through to the default input behaviour. Afterwards the method receives "java", the helper saves "java", the history panel goes GONE, recyclerFrame becomes VISIBLE, a CourseListFragment with type 2, showHead false and likeName "java" replaces the previous one, and the keyboard closes. Now say the user taps the history tag "android". Today the box shows "android" with the cursor after the final "d", and that is all. Afterwards the box shows the same, and the full search runs with likeName "android".

Edge cases. A query of only spaces is not empty to TextUtils.isEmpty, so it searches as it did before through the button. I am not adding trimming, because that would change what gets saved and what the fragment receives. Pressing the keyboard key on an empty box returns true and does nothing, which matches the button. A tag can only be tapped when its list has entries, so the empty check never blocks a tag in practice. The iv_clear_search branch is untouched. It still only clears the text and swaps which panel is visible, and the next search still replaces the fragment.

Besides the new method and the keyboard setup, a few things change alongside. KeyEvent, EditorInfo and InputMethodManager need imports, placed in alphabetical order among the android.view imports. The iv_search branch shrinks to a single call. The file's opening comment currently says a tag tap only copies its text into the box and that pressing search does the rest. It has to describe the shared search instead, or it becomes false. No name that another class uses changes. onViewClicked keeps its signature, so the generated view binding still calls it unchanged. The menu handling, the long-click delete and the clear-all dialog are unaffected.

A test should cover each entry point producing the same result. Tapping a history tag, tapping a hot tag, firing IME_ACTION_SEARCH on the query box and clicking iv_search should each leave recyclerFrame visible and mHistoryContent gone. Each should also put a CourseListFragment in recycler_frame whose likeName argument equals the expected string, and save that string through the helper. A single hardware enter press, meaning one down and one up event, must produce exactly one save. Each entry point with an empty string must leave the panels and the fragment manager untouched. A history tag tap must search the entry that was tapped even though the save immediately reloads the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the course search screen. At startup it asks the presenter for hot keywords and reads
  * stored search history through SearchHistoryHelper into the history tag list. Tapping a tag in
- * either list copies its text into the query box. Pressing search saves the query, hides the
- * history panel and swaps a new CourseListFragment into the result frame. Saves, deletes and
+ * either list, the search button and the keyboard's search key all run the same search: the text
+ * goes into the query box, the query is saved, the keyboard is hidden, the history panel is hidden
+ * and a new CourseListFragment is swapped into the result frame. Saves, deletes and
  * clears go only through the helper; the tags on screen refresh when the helper's change listener
  * reruns loadHistory. The helper is released and then closed in onDestroy.
  */
@@ -14,10 +15,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -129,10 +133,8 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 //点击历史记录item
-                editText.setText("");
-                editText.setText(history.get(position));
-                //输入光标最后显示
-                editText.setSelection(editText.length());
+                // The entry is read before the search, whose save reloads and replaces history.
+                performSearch(history.get(position));
             }
         });
 
@@ -170,6 +172,22 @@
                 loadHistory();
             }
         });
+        // The keyboard's search key runs the same search as iv_search. A hardware enter key counts
+        // only on its down event, so one press searches once.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch(editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -247,31 +265,54 @@
                 break;
             case R.id.iv_search:
                 //查找并显示
-                String query = editText.getText().toString();
-                // Empty input does nothing: no save, no change to the panels and no new fragment.
-                if (!TextUtils.isEmpty(query)) {
-                    // Runs before the panel is hidden. If the helper reloads history during save,
-                    // the GONE below overrides the VISIBLE that loadHistory sets.
-                    historyHelper.save(query);
-                    mHistoryContent.setVisibility(View.GONE);
-                    recyclerFrame.setVisibility(View.VISIBLE);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // Replaced, so each search's list takes the place of the earlier one in
-                    // recycler_frame.
-                    courseListFragment = new CourseListFragment();
-                    Bundle args = new Bundle();
-                    // These three arguments are all the fragment receives. likeName carries the
-                    // query text, the same string as query.
-                    args.putInt("type", 2);
-                    args.putBoolean("showHead", false);
-                    args.putString("likeName", editText.getText().toString());
-                    courseListFragment.setArguments(args);
-                    transaction.replace(R.id.recycler_frame, courseListFragment);
-                    transaction.commit();
-                }
+                performSearch(editText.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one search for the given text, whether it comes from iv_search, the keyboard's search
+     * key or a tapped tag. The text is put into the query box with the cursor at its end, the
+     * keyboard is hidden, the query is saved and a new CourseListFragment replaces the earlier one
+     * in recycler_frame. Empty input does nothing: no save, no change to the panels and no new
+     * fragment.
+     */
+    private void performSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!query.equals(editText.getText().toString())) {
+            editText.setText(query);
+        }
+        //输入光标最后显示
+        editText.setSelection(editText.length());
+        hideSoftKeyboard();
+        // Runs before the panel is hidden. If the helper reloads history during save,
+        // the GONE below overrides the VISIBLE that loadHistory sets.
+        historyHelper.save(query);
+        mHistoryContent.setVisibility(View.GONE);
+        recyclerFrame.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replaced, so each search's list takes the place of the earlier one in
+        // recycler_frame.
+        courseListFragment = new CourseListFragment();
+        Bundle args = new Bundle();
+        // These three arguments are all the fragment receives. likeName carries the
+        // query text, the same string as query.
+        args.putInt("type", 2);
+        args.putBoolean("showHead", false);
+        args.putString("likeName", query);
+        courseListFragment.setArguments(args);
+        transaction.replace(R.id.recycler_frame, courseListFragment);
+        transaction.commit();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -311,10 +352,7 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 //点击热门搜索
-                editText.setText("");
-                editText.setText(keywords.get(position));
-                //输入光标最后显示
-                editText.setSelection(editText.length());
+                performSearch(keywords.get(position));
             }
         });
     }
